The trimming scan in `PatternMatcher.findBounds` is hard to read and hard to change safely. It finds the first row, the last row, the first column and the last column that hold a pixel with alpha. Each of these four searches sits inside the previous one, about fifteen levels deep, and several fallback returns can never run.

I want the trimming written as plain, separate steps that can be read and tested one at a time. The behaviour must stay exactly as it is today: the same bounds for every mask, the same shortcut, the same exception for a mask with no alpha, and the same order of calls on the builder.

Today the scanning branch of findBounds is one expression of nested loops. The outer pair of loops walks rows from 0 to y2 and, within each row, columns 0 to x2, looking for the first pixel where Pixels.hasAlpha holds. When it finds one, it calls bounds.setY(yt). Still inside that loop body, it starts a second pair of loops that walks rows downward from y2 to find the last row with alpha, and calls setHeight(ytb - bounds.getAnchorY() + 1). Inside that sits a column scan from 0 to x2 that calls setX, and inside that again a column scan from x2 down that calls setWidth(xr - bounds.getAnchorX() + 1) and returns. If the outermost loops finish without any hit, the code falls through to the comment and throws a bare IllegalArgumentException.

The nesting does not express any real dependency. The four searches are independent scans of the same mask. The only ordering that matters is the order of calls on the builder: setHeight reads getAnchorY after setY, and setWidth reads getAnchorX after setX. The deep nesting also leaves three return bounds statements that cannot be reached. Once some pixel at (xt, yt) has alpha, the downward row scan must stop at a row no earlier than yt, and both column scans must stop at some column, at least column xt. So the returns after each exhausted inner loop are dead code. They only make a reader wonder whether bounds can come back half-filled.

I can see two ways to flatten this. One keeps a single pass over the mask that tracks minimum and maximum row and column and sets the builder once at the end. That visits every pixel, while the present code stops each scan at its first hit. It also changes when and how the builder is touched. The other mirrors the present four scans exactly, but pulls each into its own small method. I take the second. It keeps the early exits, it keeps the call order on the builder identical, and each scan can be looked at and tested alone.

So I introduce firstAlphaRow, lastAlphaRow, firstAlphaColumn and lastAlphaColumn. Each takes the mask, maskStride, and the x and y sizes that findBounds already receives. Each returns an index, or -1 when nothing is found. Underneath them sit two even smaller predicates. rowHasAlpha checks the first width pixels starting at row * maskStride. columnHasAlpha walks a column by adding maskStride to the offset, for height steps. These are the same offset computations the present loops use: yo = yt * maskStride plus xt for rows, and ol starting at the column index and stepping by maskStride for columns. Using width and height with a strict less-than bound equals the present inclusive bound against x2 = x - 1 and y2 = y - 1.

The new scanning branch then reads in the same order the comment above it already describes. It asks for the first alpha row, and throws the same bare IllegalArgumentException if that comes back -1, keeping the existing comment about the mask having no opaque pixel. Then it calls setY, then setHeight using lastAlphaRow minus getAnchorY plus one, then setX with the first alpha column, then setWidth using lastAlphaColumn minus getAnchorX plus one. The method then returns bounds through the shared return that already ends findBounds. I keep reading the anchors back through getAnchorY and getAnchorX rather than reusing the local index. The present code does that, and whatever GridBuilder does in setY or setX, probably a plain assignment, it should keep doing.

The shortcut branch stays untouched. When scan is false, or when both mask[0 * maskStride] and mask[y2 * maskStride + x2] have alpha, bounds.translate(0, 0).setSize(x, y) still runs, and x2 and y2 are still computed for that condition. The comment block above the branch stays correct as written, including its worked example. The class header also still describes the behaviour correctly: trim to the alpha box, then match row by row.

Take the example from that comment. Say the mask is 4 wide and 3 high with stride 4, and alpha only at (1, 1) and (2, 1). The corner at index 0 has no alpha, so scanning happens. Today the first row loop hits row 1 at column 1, setY(1). The downward scan finds row 1 again, so setHeight(1 - 1 + 1) = 1. The column scan finds column 1, setX(1). The right-to-left column scan finds column 2, so setWidth(2 - 1 + 1) = 2. With the flattened code, firstAlphaRow returns 1, lastAlphaRow returns 1, firstAlphaColumn returns 1 and lastAlphaColumn returns 2. The same four setters are called in the same order with the same values: X 1, Y 1, width 2, height 1.

A second example is a 2 by 2 mask with no alpha anywhere and scan set to true. Today the corner test fails, the outer loops run to the end without a hit, and IllegalArgumentException is thrown. In the new form, firstAlphaRow returns -1 and the same exception, with no message, is thrown before the builder is touched. Today the builder is not touched either, because setY only happens on a hit.

The edge cases follow from the bounds. If x is 0 and scanning happens, the present inner loops run zero times for every row, so the code throws. With width 0, rowHasAlpha returns false for every row, firstAlphaRow gives -1, and the same exception follows. If y is 0, the shortcut condition already indexes with y2 = -1 before any scan begins. That expression stays exactly as it is, so whatever happens there today still happens. A stride wider than x matters too, since the padding pixels past column x - 1 must be ignored. rowHasAlpha only looks at the first width entries of each row, and columnHasAlpha is only called for columns below x, so padding never counts. That matches the present loops.

The four scan helpers do not call each other; they call only the two predicates. lastAlphaRow, firstAlphaColumn and lastAlphaColumn are only reached once a first row has been found, so in practice they always return a real index. Their -1 result exists only so each helper is well defined on its own. I do not add a second throw for it, because that situation cannot arise from findBounds.

Nothing outside findBounds needs to change. It keeps its public signature and its GridBuilder return. CaptureLoop casts the result to Rect and so does matchAll, and both get back the same builder instance, filled the same way. regionMatches and findMismatchRow only consume bounds.x, bounds.y, bounds.width and bounds.height through their callers, so they see identical values. All the helpers are private and static, so no caller can come to rely on them. I put the row and column predicates next to the other mask-pixel routines, after findMismatchRow, and the four scans directly after findBounds.

A test should pin down the full-box shortcut when both corners have alpha, and the result with scan false. It should cover the comment's example, a single alpha pixel in each corner position, and a mask whose stride exceeds its width with alpha only in the padding, which must throw. It should also cover an all-transparent mask throwing IllegalArgumentException. A builder that records its calls would confirm that setY comes before setHeight, and setX before setWidth, exactly as today.

@@ -22,34 +22,44 @@
 		if (!scan || Pixels.hasAlpha(mask[0 * maskStride]) && Pixels.hasAlpha(mask[y2 * maskStride + x2]))
 			bounds.translate(0, 0).setSize(x, y);
 		else {
-			for (int yt = 0; yt <= y2; ++yt)
-				for (int xt = 0, yo = yt * maskStride; xt <= x2; ++xt)
-					if (Pixels.hasAlpha(mask[yo + xt])) {
-						bounds.setY(yt);
-						for (int ytb = y2; ytb >= 0; --ytb)
-							for (int xtb = 0, yob = ytb * maskStride; xtb <= x2; ++xtb)
-								if (Pixels.hasAlpha(mask[yob + xtb])) {
-									bounds.setHeight(ytb - bounds.getAnchorY() + 1);
-									for (int xl = 0; xl <= x2; ++xl)
-										for (int yl = 0, ol = xl; yl <= y2; ++yl, ol += maskStride)
-											if (Pixels.hasAlpha(mask[ol])) {
-												bounds.setX(xl);
-												for (int xr = x2; xr >= 0; --xr)
-													for (int yr = 0, or = xr; yr <= y2; ++yr, or += maskStride)
-														if (Pixels.hasAlpha(mask[or])) {
-															bounds.setWidth(xr - bounds.getAnchorX() + 1);
-															return bounds;
-														}
-												return bounds;
-											}
-									return bounds;
-								}
-						return bounds;
-					}
+			int top = firstAlphaRow(mask, maskStride, x, y);
 			// the mask has no opaque pixel
-			throw new IllegalArgumentException();
+			if (top < 0)
+				throw new IllegalArgumentException();
+			bounds.setY(top);
+			bounds.setHeight(lastAlphaRow(mask, maskStride, x, y) - bounds.getAnchorY() + 1);
+			bounds.setX(firstAlphaColumn(mask, maskStride, x, y));
+			bounds.setWidth(lastAlphaColumn(mask, maskStride, x, y) - bounds.getAnchorX() + 1);
 		}
 		return bounds;
+	}
+	// first of the y mask rows holding an alpha pixel among its first x pixels, or -1
+	private static int firstAlphaRow(int[] mask, int maskStride, int x, int y) {
+		for (int yt = 0; yt < y; ++yt)
+			if (rowHasAlpha(mask, maskStride, yt, x))
+				return yt;
+		return -1;
+	}
+	// last of the y mask rows holding an alpha pixel among its first x pixels, or -1
+	private static int lastAlphaRow(int[] mask, int maskStride, int x, int y) {
+		for (int yt = y - 1; yt >= 0; --yt)
+			if (rowHasAlpha(mask, maskStride, yt, x))
+				return yt;
+		return -1;
+	}
+	// first of the x mask columns holding an alpha pixel among its first y pixels, or -1
+	private static int firstAlphaColumn(int[] mask, int maskStride, int x, int y) {
+		for (int xt = 0; xt < x; ++xt)
+			if (columnHasAlpha(mask, maskStride, xt, y))
+				return xt;
+		return -1;
+	}
+	// last of the x mask columns holding an alpha pixel among its first y pixels, or -1
+	private static int lastAlphaColumn(int[] mask, int maskStride, int x, int y) {
+		for (int xt = x - 1; xt >= 0; --xt)
+			if (columnHasAlpha(mask, maskStride, xt, y))
+				return xt;
+		return -1;
 	}
 	public static void matchAll(int[] buff, int pitch, int x1, int y1, final int[] mask, boolean chop, final int stride, int x2, int y2, final int maxColor, final Sequence out) {
 		final Rect bounds = (Rect)findBounds(mask, stride, x2, y2, chop, new Rect());
@@ -94,6 +104,20 @@
 			}
 		}
 		return -1;
+	}
+	// true if any of the first width pixels of the given mask row has alpha
+	private static boolean rowHasAlpha(int[] mask, int maskStride, int row, int width) {
+		for (int xt = 0, yo = row * maskStride; xt < width; ++xt)
+			if (Pixels.hasAlpha(mask[yo + xt]))
+				return true;
+		return false;
+	}
+	// true if any of the first height pixels of the given mask column has alpha
+	private static boolean columnHasAlpha(int[] mask, int maskStride, int column, int height) {
+		for (int yt = 0, o = column; yt < height; ++yt, o += maskStride)
+			if (Pixels.hasAlpha(mask[o]))
+				return true;
+		return false;
 	}
 	public static byte[] process(byte[] buf, int bufLen, byte[] key, int keyLen) {
 		return new PatternMatcher(key, keyLen).apply(buf, 0, bufLen);
